Every logic piece under test keeps its state in preference files that are named per ad spot, yet each test works on a single spot. Nothing shows that a choice for one view reads only that view's spot, that a stock-over on one spot leaves another spot's networks alone, or that unit ids fetched for one spot do not overwrite another's. The AdMaker check also skips the site id and never checks the count of joined values. Add cases that pin spot separation for choosing, stock-over and unit ids, and tighten the AdMaker check, so that a mix-up between spots fails the suite.

The test class drives ChooseSdk, Weights and InitialSdkSetting against the AdStir endpoints of a local AdServer. It reads their results back from preferences whose names come from AdstirUtil: getPreferenceWeightKey, getPreferenceWeightStatusKey, getPreferencePriorityKey and getPreferenceSdkInitialKey all take a spot number. That per-spot naming is the heart of how the library keeps several ad spots apart, and the suite never exercises it. Each test uses one spot: spot 7 for choosing, spot 3 for weights and unit ids, spot 8 for the adapters, spot 5 for terminate. A bug that builds a key from a stale or shared spot number, or that reads a fixed spot, would pass every case.

The choosing test shows how state can leak across spots. ChooseSdk is built from a context and a view, and its answer is read back through the static ChooseSdk.getChooseSDKId(), which holds the id left by the last choice. Because that value is static, a choice that reads the wrong spot's files, or one that returns the previous result without resetting it, is easy to miss with a single view. So I want one test with two views on two spots, each with opposite stock states, where the expected answers flip when the states flip.

The two views must finish their own loading before I rewrite their preferences. The first test already handles this with an inline loop that idles the main looper and sleeps 20 ms up to 500 times while the view has no child. A second copy of that loop in a new test would be noise, so I move it into a private helper, waitForLoading(AdstirView), that keeps the loop and its comment and throws InterruptedException. The first test then calls that helper. Its behaviour stays the same: the same bound, the same idle, the same sleep.

The new choosing test builds views for spots 7 and 9 and waits for both. It then sets weight "30" for network 27 on both spots, with the status true on spot 7 and false on spot 9. The first test already shows that "27" at weight 30 with status true is chosen, and that status false gives "0". So today's code gives "27" for the spot-7 view and "0" for the spot-9 view when each reads its own spot. The test then swaps the statuses, spot 7 false and spot 9 true, and expects "0" and "27". If ChooseSdk read one fixed spot, two of the four answers would come out wrong. The sequence "27", "0", "0", "27" also catches a static id that is never cleared, because the static result has to move in both directions.

I pick spot 9 rather than spot 8 so this test does not share a number with the adapter test, and I keep spot 7 because the first test already uses spot 7 against the local server. I clear only the weight files before writing, though the first test also clears its priority file. The status files I set key by key, so any other networks the loading wrote stay as they are; with only "27" in the weights, nothing else can be drawn.

For Weights, the existing test shows the stock-over rule on one spot. After stockOver("27") and a refresh, 27 stays out while 2 stays in. Only when every network is out does a refresh put them all back. This rule is stateful, and the state that counts as "every network" must be per spot. If it leaked, a stock-over on one spot could keep a network out on another, or push one spot into the "all out" reset early. The new test fetches the same weights JSON for two Weights instances, spots 3 and 4, each with setSpotNo, setParams("MEDIA-iqtest"), init and request, in the same order as the existing test.

Its first step calls stockOver("27") on spot 3 and refreshes both. Spot 3's status for 27 must be false, while spot 4 keeps 27 and 2 true. Its second step calls stockOver("2") on spot 4 and refreshes both again. Spot 4 now has 2 out and 27 in, which is the one-out case the existing test pins, so 2 stays out. Spot 3 must still show 2 in and 27 out. If the "every network out" count were shared, the two stock-overs together would make it look as if both networks were out, and a refresh would put them all back on one spot or the other. The final four asserts rule that out. I reuse the same getBoolean defaults as the existing test: true when checking for false and false when checking for true. That way a missing key fails rather than passes.

InitialSdkSetting fetches and stores the ids in its constructor. The existing test shows that an empty answer keeps the stored ids. The missing case is a fetch for another spot. The new test sets the server to answer AdMob id "a14" and builds the setting for spot 3. It then switches the answer to "b22" and builds it for spot 4. Spot 3's file must still read "a14" and spot 4's must read "b22". Under correct per-spot keys that is what happens. Under a shared key, spot 3 would read "b22". I give this its own method rather than adding to storesEachNetworksUnitIds, because that test's name and comments are about the stored format and the empty answer.

The AdMaker check in storesEachNetworksUnitIds splits the stored value on AdstirUtil.DELIMITER and asserts positions 1 and 2. The comment above the setInitial call says the three values are stored site, zone and URL in that order, but position 0, the site "s1", is never checked, and neither is the count. A value with a missing site or a fourth piece would pass. I add an assert that the split gives 3 parts and one that adMaker[0] is "s1", and keep the zone and URL checks. For the answer in that test, "s1", "z2" and "http://u" joined by the delimiter split back into exactly those three, so both new asserts hold on today's behaviour.

The header comment summarises what each test covers, so it should also say that spots are kept apart. I rewrite it to mention that choosing, stock-over and unit ids each stay within their own spot, and that AdMaker's three values are checked in order. The rest of the summary stays as it reads.

I considered one larger test that runs all three pieces on two spots in sequence. I prefer one method per piece, because a failure then names the piece that mixed up the spots. Each new method follows the style of the class: tabs, escaped JSON strings, comments as full sentences above the step they explain, prefs(...) for every preference read, and only calls the class already makes. Nothing new needs importing.

Some edge cases are left out on purpose. Terminate across two spots would need a guess about which spots it reports and in what order, which nothing in this class pins down, so I leave it. The spot numbers 3 and 4 for weights and unit ids match the spot the existing tests use, plus one neighbour. Since every test starts a fresh AdServer, sharing spot 3 with the older tests creates no coupling beyond what Robolectric's per-test preferences already isolate.

@@ -1,8 +1,10 @@
 /*
  * Tests AdStir's logic pieces directly against AdServer's AdStir endpoints, using the per-spot
  * preference files that AdstirUtil names. ChooseSdk picks by weight and status, or by priority
- * when weights are 0. Weights keeps a network out after stockOver until every network is out.
- * InitialSdkSetting stores each network's unit ids. The adapters tolerate missing settings or
+ * when weights are 0, and reads only its view's spot. Weights keeps a network out after
+ * stockOver until every network of that spot is out, and leaves other spots alone.
+ * InitialSdkSetting stores each network's unit ids per spot, AdMaker's three values in order.
+ * The adapters tolerate missing settings or
  * views, RTBView runs a single thread across a reattach, and AdstirTerminate reports each spot.
  * Preferences are edited with commit so the next read sees the change.
  */
@@ -74,15 +76,19 @@
 		return ChooseSdk.getChooseSDKId();
 	}
 
-	@Test
-	public void choosesByWeightThenPriorityAmongNetworksThatCanRun() throws Exception {
-		AdstirView view = new AdstirView(activity, 7);
+	private static void waitForLoading(AdstirView view) throws InterruptedException {
 		// Waits up to 500 × 20 ms = 10 s for the view's own loading to show a child, idling the
 		// looper so its posted work runs, before the spot's preferences are rewritten.
 		for (int i = 0; i < 500 && view.getChildCount() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	@Test
+	public void choosesByWeightThenPriorityAmongNetworksThatCanRun() throws Exception {
+		AdstirView view = new AdstirView(activity, 7);
+		waitForLoading(view);
 		SharedPreferences weights = prefs(AdstirUtil.getPreferenceWeightKey(7));
 		SharedPreferences status = prefs(AdstirUtil.getPreferenceWeightStatusKey(7));
 		SharedPreferences priority = prefs(AdstirUtil.getPreferencePriorityKey(7));
@@ -116,6 +122,30 @@
 	}
 
 	@Test
+	public void choosesFromTheViewsOwnSpotOnly() throws Exception {
+		AdstirView seven = new AdstirView(activity, 7);
+		AdstirView nine = new AdstirView(activity, 9);
+		waitForLoading(seven);
+		waitForLoading(nine);
+		SharedPreferences status7 = prefs(AdstirUtil.getPreferenceWeightStatusKey(7));
+		SharedPreferences status9 = prefs(AdstirUtil.getPreferenceWeightStatusKey(9));
+		// Both spots give network 27 the same weight; only spot 7 has it in stock.
+		prefs(AdstirUtil.getPreferenceWeightKey(7)).edit().clear().putString("27", "30").commit();
+		prefs(AdstirUtil.getPreferenceWeightKey(9)).edit().clear().putString("27", "30").commit();
+		status7.edit().putBoolean("27", true).commit();
+		status9.edit().putBoolean("27", false).commit();
+		assertEquals("27", choose(activity, seven));
+		assertEquals("0", choose(activity, nine));
+
+		// Swapping the stock shows that each choice reads its own spot, and that the id left by
+		// the last choice moves both ways.
+		status7.edit().putBoolean("27", false).commit();
+		status9.edit().putBoolean("27", true).commit();
+		assertEquals("0", choose(activity, seven));
+		assertEquals("27", choose(activity, nine));
+	}
+
+	@Test
 	public void stockOverHoldsUntilEveryNetworkIsOut() {
 		server.setWeights("{\"data\":[{\"sdk_id\":\"2\",\"weight\":\"50\",\"priority\":\"1\"},"
 				+ "{\"sdk_id\":\"27\",\"weight\":\"50\",\"priority\":\"2\"}]}");
@@ -151,6 +181,42 @@
 	}
 
 	@Test
+	public void stockOverStaysWithinItsSpot() {
+		server.setWeights("{\"data\":[{\"sdk_id\":\"2\",\"weight\":\"50\",\"priority\":\"1\"},"
+				+ "{\"sdk_id\":\"27\",\"weight\":\"50\",\"priority\":\"2\"}]}");
+		Weights three = new Weights(activity);
+		three.setSpotNo(3);
+		three.setParams("MEDIA-iqtest");
+		three.init();
+		three.request();
+		Weights four = new Weights(activity);
+		four.setSpotNo(4);
+		four.setParams("MEDIA-iqtest");
+		four.init();
+		four.request();
+		SharedPreferences status3 = prefs(AdstirUtil.getPreferenceWeightStatusKey(3));
+		SharedPreferences status4 = prefs(AdstirUtil.getPreferenceWeightStatusKey(4));
+
+		// A stock-over on spot 3 keeps network 27 out there only.
+		three.stockOver("27");
+		three.request();
+		four.request();
+		assertFalse(status3.getBoolean("27", true));
+		assertTrue(status4.getBoolean("27", false));
+		assertTrue(status4.getBoolean("2", false));
+
+		// Spot 4 running out of network 2 does not count towards spot 3 being wholly out, so
+		// neither spot puts its networks back.
+		four.stockOver("2");
+		four.request();
+		three.request();
+		assertFalse(status4.getBoolean("2", true));
+		assertTrue(status4.getBoolean("27", false));
+		assertTrue(status3.getBoolean("2", false));
+		assertFalse(status3.getBoolean("27", true));
+	}
+
+	@Test
 	public void storesEachNetworksUnitIds() {
 		// AdMob stores one unit id; AdMaker stores its three values joined with DELIMITER, site,
 		// zone and URL in that order; network 27 stores an empty string.
@@ -161,6 +227,8 @@
 		SharedPreferences units = prefs(AdstirUtil.getPreferenceSdkInitialKey(3));
 		assertEquals("a14", units.getString("2", null));
 		String[] adMaker = units.getString("4", "").split(AdstirUtil.DELIMITER);
+		assertEquals(3, adMaker.length);
+		assertEquals("s1", adMaker[0]);
 		assertEquals("z2", adMaker[1]);
 		assertEquals("http://u", adMaker[2]);
 		assertEquals("", units.getString("27", null));
@@ -170,6 +238,17 @@
 		// An answer with no entries leaves the stored ids in place.
 		new InitialSdkSetting(activity, "MEDIA-iqtest", 3);
 		assertEquals("a14", units.getString("2", null));
+	}
+
+	@Test
+	public void keepsUnitIdsApartPerSpot() {
+		server.setInitial("{\"data\":[{\"sdk_id\":\"2\",\"adUnitID\":\"a14\"}]}");
+		new InitialSdkSetting(activity, "MEDIA-iqtest", 3);
+		// A later fetch for another spot stores its ids there and leaves spot 3's in place.
+		server.setInitial("{\"data\":[{\"sdk_id\":\"2\",\"adUnitID\":\"b22\"}]}");
+		new InitialSdkSetting(activity, "MEDIA-iqtest", 4);
+		assertEquals("a14", prefs(AdstirUtil.getPreferenceSdkInitialKey(3)).getString("2", null));
+		assertEquals("b22", prefs(AdstirUtil.getPreferenceSdkInitialKey(4)).getString("2", null));
 	}
 
 	@Test
